A section view can only be fitted by stretching each axis separately to fill unit space. A metre across and a metre of depth therefore get different lengths on the panel, so round shapes look like ellipses and slopes look wrong. We want a section view that can also be fitted at one true scale for a panel of given proportions, as large as possible and centred where room is left. Proportions that are not positive and finite should be refused. The existing stretched fit must give the same results as today.

`fitOf` derives `xScale` from `widthM` alone and `depthScale` from `heightM` alone. Each extent that is strictly positive is stretched to exactly 1, and any other extent falls back to a scale of 1.0. That suits a long profile, where depth would otherwise be a thin line. It is wrong whenever the viewer should judge shape, because the ratio between the two scales depends only on the bounds. Nothing in this calculation knows the proportions of the panel, so a renderer cannot get an undistorted layout from it.

Take `minXM` 10, `widthM` 40, `minYM` 0 and `heightM` 4. Today the x scale is 0.025 with offset -0.25, and the depth scale is 0.25 with offset 0. On a square panel, a circle with a diameter of 1 m becomes 0.025 wide and 0.25 high. At true scale on the same panel, both scales are 0.025, the x offset stays -0.25 and the depth offset is 0.45. Depths 0 and 4 then land at about 0.45 and 0.55, and the circle stays round.

Equal scales in unit space are only correct if the panel is square, because unit space is itself stretched over the panel. I therefore take the panel's width divided by its height as `panelAspect`. The depth scale has to be the x scale times that value for a metre to have the same length on both axes. The layout fits when the x scale is one over the larger of `widthM` and `heightM * panelAspect`. With the same bounds and an aspect of 2, the x scale is 0.025, the depth scale is 0.05 and the depth offset is 0.4, so the depths run from about 0.4 to 0.6. On a panel of 200 by 100 pixels, a metre is then 5 pixels either way.

I considered changing `fitOf` itself, but the longitudinal and transverse section builders both call it with only the bounds, and their output must not move. A separate `trueScaleFitOf` in the companion leaves that call alone. The panel's proportions are probably known only when the view is shown, after it has been built, so I also want `atTrueScale` on the view. It copies the view with a new `fit` computed from its own `boundsM`. The result is still an ordinary `SectionFit` with two scales and two offsets, so the shape of the data does not change.

Both fits need the same fallback for an extent that is not strictly positive, NaN included, so I move that rule into a private `axisScale`. `fitOf` keeps its arithmetic and its results. In the true-scale fit, I treat such an extent as 0 before comparing the two, so a NaN on one axis cannot spoil the scale of the other. An axis without extent is then centred at 0.5, whereas `fitOf` puts its minimum at 0. If both extents are missing, the x scale is 1.0 and the depth scale equals the aspect. An aspect that is zero, negative, NaN or infinite has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`.

Tests should pin down both worked examples with a small tolerance, plus a tall section where depth is the limiting axis. For `widthM` 4, `heightM` 40 and an aspect of 2, the x scale is 0.0125 and the depth scale is 0.025, so depth fills the panel and x is centred. They should also cover one missing extent, both missing, and the refused aspects. One more case should check that `atTrueScale` changes only `fit`, and another that `fitOf` still returns 0.025 and -0.25 on x for the first example.

@@ -30,6 +30,13 @@
     val boundsM: SectionBounds,
     val fit: SectionFit,
 ) {
+    /**
+     * The same view fitted at one true scale, for a panel [panelAspect] times as wide as it is
+     * high. Only the fit differs; the primitives and the bounds stay as they are.
+     */
+    fun atTrueScale(panelAspect: Double): SectionViewData =
+        copy(fit = trueScaleFitOf(boundsM, panelAspect))
+
     companion object {
         /**
          * The fit a renderer needs to project [bounds] into unit space on each axis independently.
@@ -38,12 +45,10 @@
          * to zero.
          */
         fun fitOf(bounds: SectionBounds): SectionFit {
-            // Any width that is not strictly positive, including NaN, falls back to a scale of
-            // 1.0. For example, minXM 10 and widthM 40 give a scale of 0.025 and an offset of
-            // -0.25, so x=10 maps to 0 and x=50 maps to 1.
-            val xScale = if (bounds.widthM > 0.0) 1.0 / bounds.widthM else 1.0
-            // Depth follows the same rule, using heightM and minYM.
-            val depthScale = if (bounds.heightM > 0.0) 1.0 / bounds.heightM else 1.0
+            // For example, minXM 10 and widthM 40 give a scale of 0.025 and an offset of -0.25,
+            // so x=10 maps to 0 and x=50 maps to 1. Depth follows the same rule.
+            val xScale = axisScale(bounds.widthM)
+            val depthScale = axisScale(bounds.heightM)
 
             // The arguments are positional, in the order x scale, x offset, depth scale, depth
             // offset; reordering them would silently mix up the axes.
@@ -54,5 +59,30 @@
                 -bounds.minYM * depthScale,
             )
         }
+
+        /**
+         * The fit that gives a metre the same length on both axes of a panel [panelAspect] times
+         * as wide as it is high. The layout is as large as the panel allows, and centred on an
+         * axis it does not fill.
+         */
+        fun trueScaleFitOf(bounds: SectionBounds, panelAspect: Double): SectionFit {
+            require(panelAspect > 0.0 && panelAspect.isFinite()) {
+                "panelAspect must be positive and finite, was $panelAspect"
+            }
+            val widthM = if (bounds.widthM > 0.0) bounds.widthM else 0.0
+            val heightM = if (bounds.heightM > 0.0) bounds.heightM else 0.0
+            // Unit space is stretched over the panel, so depth needs panelAspect times the x scale.
+            val xScale = axisScale(maxOf(widthM, heightM * panelAspect))
+            val depthScale = xScale * panelAspect
+            return SectionFit(
+                xScale,
+                (1.0 - widthM * xScale) / 2.0 - bounds.minXM * xScale,
+                depthScale,
+                (1.0 - heightM * depthScale) / 2.0 - bounds.minYM * depthScale,
+            )
+        }
+
+        /** Any extent that is not strictly positive, including NaN, falls back to `1.0`. */
+        private fun axisScale(extentM: Double): Double = if (extentM > 0.0) 1.0 / extentM else 1.0
     }
 }
